Tapping the feedback button on the picture search result screen before the question id has arrived only shows a wait message, and the tap is then forgotten. Users must guess when to try again. Feedback should open by itself, once, when a usable id arrives after such a tap. If the user leaves the screen in the meantime, the request should lapse so that nothing opens unexpectedly.

Today onRightClick has two outcomes. With a null or zero questionId it shows the ti_please_wait_then_feedback toast, otherwise it hands the image path, course and id to PicSearchNavigator.openFeedback. The toast asks the user to wait, but setQuestionId only stores the value, so nothing on this path tells the user that the wait is over. The activity already knows both halves: that feedback was wanted, and the moment an id turns up. It just doesn't connect them.

I want the activity to remember a refused tap in a boolean and act on it in setQuestionId. That method is the right place because it is where the id arrives; SearchCommonQuestionFragment calls it on the activity with a Long, and its signature stays as it is. Polling or a delayed retry would only guess at a moment we are told about exactly. The readiness rule is now needed in two places, so I put it in one small helper, and the navigation in another that also clears the remembered tap. The toast stays, since waiting is still what the user does.

The risk is opening feedback when the user has moved on, for instance to look at the full image or another app. I considered holding the request until the screen resumes, but a page that pops up on return, long after the tap, is more confusing than having to tap again. So onPause drops the request. A brief interruption that pauses the activity drops it too, which I accept: the id is still stored when it comes, and the next tap opens feedback directly.

Take a tap with questionId null, followed by setQuestionId(42L). At present the toast appears, the field becomes 42 and nothing else happens until a second tap. With the change the toast appears, and the call with 42 opens feedback straight away with that id. If the call brings 0 instead, the id is still not ready, so the request stays alive and a later non-zero id honours it. Several impatient taps each show the toast but set the same boolean, so feedback opens once. If nobody has tapped, setQuestionId(42L) merely stores the value as it does now.

The comment on setQuestionId says that feedback is refused until an id is set, which no longer tells the whole story, so it has to describe the deferred opening. Callers gain one side effect: setQuestionId can now start another screen, so it should run on the main thread. That is probably already so for a fragment delivering its result, but it is worth checking. Tests should pin down tap then id, tap then 0 then id, id with no tap, tap then pause then id, and that a second setQuestionId after the opening does not open feedback again.

@@ -50,6 +50,8 @@
 
     private SearchBaseFragment resultFragment;
     private Long questionId;
+    // True after feedback was tapped too early, until it opens or the user leaves the screen.
+    private boolean feedbackRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +84,41 @@
     }
 
     /**
-     * Until this is called with a non-zero id, feedback is refused.
+     * Until this is called with a non-zero id, feedback cannot open. If the user has already
+     * tapped feedback and is still on this screen, it opens as soon as such an id arrives.
      */
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
+        if (feedbackRequested && isQuestionReady()) {
+            openFeedback();
+        }
     }
 
     @Override
     public void onRightClick() {
-        // A null id and an id of 0 both count as not ready; either one shows the wait toast.
-        if (questionId == null || questionId == 0) {
+        if (isQuestionReady()) {
+            openFeedback();
+        } else {
+            feedbackRequested = true;
             ToastUtils.show(R.string.ti_please_wait_then_feedback);
-        } else {
-            PicSearchNavigator.openFeedback(this, imagePath, tiCourse, questionId);
         }
+    }
+
+    // A null id and an id of 0 both count as not ready.
+    private boolean isQuestionReady() {
+        return questionId != null && questionId != 0;
+    }
+
+    private void openFeedback() {
+        feedbackRequested = false;
+        PicSearchNavigator.openFeedback(this, imagePath, tiCourse, questionId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late id must not open feedback over another screen.
+        feedbackRequested = false;
     }
 
     @Override
